The alarm sound grid builds its rows from scratch far too often. A row that scrolls away and comes back is inflated again, and a full refresh, such as the one that moves the badge after a choice, rebuilds every row on screen and loads its icon again. Rows should be reused, both while scrolling and on a refresh, and an icon should load only when a row changes to a different sound. Badges, titles, reported click positions and the order of the sounds must stay correct, and existing callers must keep working unchanged. Badge changes still need a refresh to show.

The root of the cost is one call in onCreateViewHolder: every holder gets setIsRecyclable(false). RecyclerView honours that literally. When such a row leaves the screen, its holder goes neither to the cache nor to the pool, so the next time the position is needed the layout is inflated again, a new SimpleDraweeView is created and its image is requested anew.

The same thing happens without any scrolling. The alarm edit screen changes badges by writing into the list from getBadgeVisibilities, for example set(position, 0), and then it presumably asks for a full refresh, since the adapter itself announces nothing. A full refresh invalidates all holders, and as none of them may be reused, every row on screen is built again just to move one small badge.

The comment beside the call gives the reason: the recorded itemViews rely on each view being tied to one position. That dependence is visible in onBindViewHolder. It records a view only if containsView says it is not recorded anywhere yet. With one view per position for life that is harmless, but with reuse it goes wrong, so deleting the call alone is not enough.

Take a view V first bound at position 0 and later reused for position 6. If I only dropped the non-recyclable flag, the first bind would put V in slot 0, and the second would find V already recorded and do nothing. Slot 0 would still claim V and slot 6 would stay null. With the new recordView, the second bind first clears slot 0 and then writes slot 6, so the record says what is actually true: V belongs to position 6 and position 0 has no view.

containsView is public, so I keep it with the same meaning: identity comparison over all recorded views. In the example it answers true for V after both binds. I considered also clearing a slot as soon as its row is recycled, but then containsView would turn false for a row that has merely scrolled off, where today it stays true until the position gets another view. Leaving the record alone until the next bind keeps that answer.

The record itself is better as an array. It has one slot per position, the number of positions is fixed by iconResIds, and the only operations are replacing a slot and walking over all of them. The present remove followed by add at the same index is a roundabout set, and the fill loop with nulls exists only to make that pair legal. A new View array starts out as nulls by itself, which leaves only the badge list to be filled in a loop.

That also lets the constructor and resetBadges share their setup. Today both contain the same loop over the two lists. After the change the constructor calls resetBadges, which creates a new badge list full of View.GONE and an empty record. The important detail there is that resetBadges still makes a new badge list rather than clearing the old one, so a reference taken before a reset is as dead afterwards as it is now.

Recycling helps scrolling, but it is not sufficient for the refresh. Without stable ids, a full refresh sends all rows to the pool, and by default the pool keeps only five holders per view type, so a grid with more rows on screen would still inflate some. Those it does keep would come back at arbitrary positions and need other icons. The choices have a fixed order and count, so the position is a perfectly good stable id. With setHasStableIds(true) and getItemId returning the position, RecyclerView can hand each visible row its own holder back.

The alternative would be to enlarge the pool, but that only addresses the inflation and not the shuffling. Another would be to notify single positions with a payload whenever the badge list changes. That needs a list that calls back into the adapter on every set, which would make a plain data write depend on the thread and the layout state it happens in. Callers treat it as an ordinary list today, and I would rather leave it one.

Getting the same holder back is only half the gain if binding still calls setImageURI each time, because that starts a new image request even for the same resource. So the holder remembers the resource id it shows, in shownIconResId, and the image is set only if the id for the position differs. A fresh holder has 0 there, which is never a valid resource id, so its first bind always loads. A holder that moves from position 0 to position 6 sees a different id and loads the new icon.

As a concrete case, suppose positions 0 to 5 are on screen and the caller sets the badge of position 1 to 0, which is View.VISIBLE, then refreshes everything. Under the present lines that means six inflations and six calls to setImageURI. Under the new ones the six rows get their holders back, each bind finds its icon id unchanged, and the only visible effect is that the badge on position 1 appears. The title, width, tag and badge visibility are still written on every bind.

Those four must be written unconditionally. The tag matters most: onClick passes it on as the chosen position, so a reused row with an old tag would report the wrong sound. The badge must be written in both directions too, or a row reused after showing a badge would carry it to another sound. The half-screen width is cheap to set and may change with the screen. Since a holder now serves many binds, I look the badge view up once in its constructor instead of on every bind.

There is one consequence for callers to check. A row that has just left the screen may now come back from RecyclerView's small cache without being bound, so a badge change made without any refresh would not show on it, whereas today a returning row is always bound anew. The header already tells callers to rebind after changing the list, and a full refresh invalidates cached rows as well. I expect the edit screen does this everywhere, but its four set calls are worth confirming.

A test should attach the adapter to a RecyclerView and count calls to onCreateViewHolder across a full refresh: with the same rows on screen the count should not grow. It should bind one holder at position 0 and then at position 6 and check the tag, title and badge of the second position, and that containsView still finds the view. It should also set a badge, rebind, call resetBadges, rebind again and see the badge gone, and check that getItemId returns the position for every row.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed grid of alarm sound choices, each with a Fresco-loaded icon, a title and a
  * badge view. The icon and title tables are index-aligned, and the constructor rewrites entry 1
- * depending on FM support and UI mode. Holders are created non-recyclable, and the adapter records
- * each position's item view and badge visibility in two lists sized to the icon table. Callers
+ * depending on FM support and UI mode. Holders are recycled, with positions as stable ids, so a
+ * full rebind reuses the rows on screen, and an icon is loaded only when a holder moves to another
+ * choice. The adapter records the item view last bound to each position, and keeps the badge
+ * visibility of each position in a list; both are sized to the icon table. Callers
  * change badge visibilities through the list from getBadgeVisibilities and rebind. Clicks report
  * the position stored as the view's tag.
  */
@@ -67,10 +69,11 @@
     };
 
     /**
-     * One slot per position, starting as null and filled with the item view the first time that
-     * position is bound.
-     */
-    private ArrayList<View> itemViews;
+     * One slot per position, starting as null and holding the item view last bound to that
+     * position. Holders are reused, so a view that is bound elsewhere leaves its old slot; no
+     * view is ever in two slots.
+     */
+    private View[] itemViews;
     /**
      * Holds a View visibility constant per position, starting as View.GONE; onBindViewHolder
      * applies it to the row's badge.
@@ -96,14 +99,10 @@
             iconResIds[1] = R.drawable.timebox_clock_pic_fm;
         }
 
-        itemViews = new ArrayList<View>();
-        badgeVisibilities = new ArrayList();
-        // Both lists are filled up front so that the remove/add by position in onBindViewHolder
-        // always has an existing index to replace.
-        for (int i = 0; i < iconResIds.length; i++) {
-            itemViews.add(i, null);
-            badgeVisibilities.add(i, View.GONE);
-        }
+        // The choices never change in order or number, so a position is a stable id. This lets a
+        // full rebind hand every row on screen the holder it already has.
+        setHasStableIds(true);
+        resetBadges();
     }
 
     /**
@@ -119,8 +118,8 @@
      */
     public boolean containsView(View view) {
         boolean contained = false;
-        for (int i = 0; i < itemViews.size(); ++i) {
-            if (itemViews.get(i) == view) {
+        for (View recorded : itemViews) {
+            if (recorded == view) {
                 contained = true;
             }
         }
@@ -128,19 +127,24 @@
         return contained;
     }
 
+    /**
+     * Records the view for the given position and clears the slot of the position it was bound to
+     * before, if any. A view that was recorded for this position until now is dropped.
+     */
+    private void recordView(View view, int position) {
+        for (int i = 0; i < itemViews.length; ++i) {
+            if (itemViews[i] == view) {
+                itemViews[i] = null;
+            }
+        }
+
+        itemViews[position] = view;
+    }
+
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
 
-        // A view already recorded for some position is left as is; otherwise it replaces the slot
-        // for this position, keeping the list the same size.
-        if (!containsView(holder.itemView)) {
-            itemViews.remove(position);
-            itemViews.add(position, holder.itemView);
-        }
-
-
-        String resString = "res://包名(实际可以是任何字符串甚至留空)/" +  iconResIds[position];
-        Uri resUri = Uri.parse(resString);
+        recordView(holder.itemView, position);
 
         holder.titleView.setText(GlobalApplication.getInstance().getString(titleResIds[position]));
 
@@ -148,15 +152,22 @@
         // Each icon is sized to half the screen width, so two fit side by side across the screen.
         iconParams.width = WindowUtil.getScreenWidth() / 2;
         holder.iconView.setLayoutParams(iconParams);
-        holder.iconView.setImageURI(resUri);
-
+
+        // Setting the URI starts a new image request even for the same icon, so a row that
+        // already shows the right one is left alone.
+        if (holder.shownIconResId != iconResIds[position]) {
+            String resString = "res://包名(实际可以是任何字符串甚至留空)/" +  iconResIds[position];
+            holder.iconView.setImageURI(Uri.parse(resString));
+            holder.shownIconResId = iconResIds[position];
+        }
+
+        // A reused row still carries the tag and badge of its last position, so both are always
+        // written.
         holder.itemView.setTag(position);
 
-        View anyView = holder.itemView;
-        View badge = anyView.findViewById(R.id09.badge);
         // The raw list stores boxed Integers, which this cast unboxes into the visibility
         // constant.
-        badge.setVisibility((int)badgeVisibilities.get(position));
+        holder.badgeView.setVisibility((int)badgeVisibilities.get(position));
     }
 
     @Override
@@ -164,23 +175,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout0c.item_icon, parent, false);
         IconViewHolder vh = new IconViewHolder(v);
-        // Non-recyclable holders keep each item view tied to one position, which the recorded
-        // itemViews rely on.
-        vh.setIsRecyclable(false);
         // use this as we use tag to store object
         v.setOnClickListener(this);
         return vh;
     }
 
     /**
-     * Creates a new badge list instead of clearing the old one, and empties the view list; neither
-     * change reaches the screen until the rows are bound again.
+     * Creates a new badge list instead of clearing the old one, and starts an empty record of item
+     * views; neither change reaches the screen until the rows are bound again. The constructor
+     * uses this for the initial state as well.
      */
     public void resetBadges() {
         badgeVisibilities = new ArrayList();
-        itemViews.clear();
+        itemViews = new View[iconResIds.length];
         for (int i = 0; i < iconResIds.length; i++) {
-            itemViews.add(i, null);
             badgeVisibilities.add(i, View.GONE);
         }
     }
@@ -188,6 +196,14 @@
     @Override
     public int getItemCount() {
         return iconResIds.length;
+    }
+
+    /**
+     * The position itself, which always stands for the same choice during the adapter's life.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -210,12 +226,19 @@
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView iconView;
         public TextView titleView;
+        private View badgeView;
+        /**
+         * Icon resource that iconView was last given; 0, which is no valid resource id, until the
+         * first bind.
+         */
+        private int shownIconResId = 0;
 
         public IconViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id09.iconView);
             titleView = itemView.findViewById(R.id.title);
+            badgeView = itemView.findViewById(R.id09.badge);
         }
     }
 }
